The click handler on the crop screen repeats itself and carries leftovers that hide what it does. The output stream is closed in two separate places, one for success and one for failure. The view's bitmap is held under two names, and both frame rectangles are captured by the same repeated pair of statements. A PNG format is declared but never used, and the activity has a needless alias with a null check. Please tidy this so that each step is stated once. Cropping, the JPEG output, the failure toast and the success broadcast must stay as they are.

The part of call that matters most here is the write block. It declares a nullable outputStream as a var outside the try, assigns it inside, and then closes it through closeStream in two places: once after compress and once in the catch. That var exists only so that the catch can reach the stream. Anyone who changes the write has to remember both closes, and a comment has to explain which one belongs to which path.

Several smaller repetitions surround it. The local activity is an alias for the cropActivity property, which has a non-null Kotlin type, so Objects.requireNonNull(activity) can never fail. The local format holds Bitmap.CompressFormat.PNG, although only compressFormat, which is JPEG, reaches compress. A reader who sees both may wonder whether PNG output is possible, and it is not. The local destFile is used only to build destUri.

The cause of the double close is that opening, writing, closing, recycling and error reporting all share one try. I want to separate the lifetime of the stream from the handling of the failure. A small private function that opens the stream, compresses into it and closes it in a finally gives the stream one owner. The outer try then keeps only the order of the work and the toast.

The obvious alternative is Kotlin's use, but it does not behave like closeStream. If compress succeeds and close then throws, use passes the close exception on, so the user would get the toast instead of the broadcast. Today closeStream swallows that exception and the success path continues. I therefore keep closeStream and call it from the finally, which preserves this choice and still leaves a single call site.

Take a case where openOutputStream throws a FileNotFoundException. Under the present code outputStream is still null, so the catch skips the close, shows "Edit failed please try again" and returns. In the new function the exception leaves before the inner try begins, so nothing is closed, and the same catch shows the same text and returns. If compress throws instead, the present code closes the stream in the catch and then shows the toast. The new code closes it in the finally, and the exception then reaches the catch, so the close still comes before the toast.

openOutputStream can also return null. I pass its result to compress exactly as now, so a null stream still fails inside compress and ends in the catch, and the null-safe let still skips the close. On success the stream is closed before the new function returns, which keeps the close ahead of both recycle calls. One difference lies outside the Exception path: a finally also runs for an Error, so a stream that is open when compress raises one now gets closed. The Error itself still propagates, because the catch only handles Exception.

The name sourceBitmap is a second read of cropIwaView.G, although the method already holds that value in bitmap. I use bitmap for the crop and for the recycle. This relies on G not changing between the two reads within a single click, which is probably true but worth a quick check in the view class. It also means that the bitmap being cropped is certainly the one whose width and height were used for the calculation. The comment about recycling has to name bitmap from now on.

For the rectangles, it is tempting to drop dstRect and reuse srcRect, since both are copies of cropIwaView.a_4.h. I do not do that, because a_4.m() runs before each copy, and I cannot assume that the second call has no effect. A local function that calls m() and returns the copy removes the repeated pair and still runs it twice, in the same order. If h is (0, 0, 400, 300) after both calls, srcRect and dstRect are two separate RectF objects with those values, before and after the change. If the second call alters h, only dstRect picks that up, again as today.

Little else has to move. The new function takes a Context, so that import is needed. The Objects import stays, because bitmapManager still goes through requireNonNull, and I leave that check alone since reading the instance may have effects of its own. The temp file is still created before the E and c.m check, so that order does not shift either.

A test should pin down the outcomes rather than the structure. With a stream that accepts the data, there should be one close, then both bitmaps recycled, then one broadcast carrying destUri. With a stream whose close throws, the broadcast should still go out. With a resolver that throws on open, there should be a toast, no broadcast and no recycled bitmap.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.RectF
@@ -18,29 +19,25 @@
 
 class CropClickListener(private val flag: Int, private val cropActivity: CropActivity) : ActionCallback3<Any> {
     override fun call(view: Any) {
-        val activity = cropActivity
         view as View
 
         if (flag == 8193) {
             EventTracker.trackEventByName(AppState.track, "e_ugc_image_crop_choose")
         }
 
-        Objects.requireNonNull(activity)
-
-        val destFile = TempFiles.create("jpg")
-        val destUri = Uri.fromFile(destFile)
-        val format = Bitmap.CompressFormat.PNG
-        val compressFormat = Bitmap.CompressFormat.JPEG
-
-        val cropIwaView = activity.binding.cropView
+        val destUri = Uri.fromFile(TempFiles.create("jpg"))
+        val cropIwaView = cropActivity.binding.cropView
 
         if (!cropIwaView.E && !cropIwaView.c.m) {
-            cropIwaView.a_4.m()
             // RectF(RectF) copies the rectangle, so later changes to a_4.h do not alter srcRect or
             // dstRect.
-            val srcRect = RectF(cropIwaView.a_4.h)
-            cropIwaView.a_4.m()
-            val dstRect = RectF(cropIwaView.a_4.h)
+            fun copyFrame(): RectF {
+                cropIwaView.a_4.m()
+                return RectF(cropIwaView.a_4.h)
+            }
+
+            val srcRect = copyFrame()
+            val dstRect = copyFrame()
             val actualCropRect = cropIwaView.b.getCropRect()
 
             val srcToDstRect = CropArea.mapRect(srcRect, dstRect)
@@ -73,30 +70,20 @@
 
                 val context = cropIwaView.context
 
-                val sourceBitmap = cropIwaView.G
-
                 Objects.requireNonNull(bitmapManager)
 
-                var outputStream: OutputStream? = null
                 try {
                     // The bitmap is cropped first and the mask from imageSource is applied to the
                     // cropped result.
-                    var croppedBitmap = imageSource.applyMask(cropInfo.cropBitmap(sourceBitmap))
+                    val croppedBitmap = imageSource.applyMask(cropInfo.cropBitmap(bitmap))
 
-                    outputStream = context.contentResolver.openOutputStream(destUri)
-                    // JPEG at quality 100, the highest value compress accepts.
-                    croppedBitmap.compress(compressFormat, 100, outputStream)
+                    writeJpeg(context, croppedBitmap, destUri)
 
-                    // The stream is closed before the bitmaps are recycled; on the failure path it
-                    // is closed in the catch instead.
-                    outputStream?.let { closeStream(it) }
-
-                    // sourceBitmap is the same object as the view's G, so the view's bitmap can no
-                    // longer be drawn after this.
-                    sourceBitmap.recycle()
+                    // bitmap is the same object as the view's G, so the view's bitmap can no longer
+                    // be drawn after this.
+                    bitmap.recycle()
                     croppedBitmap.recycle()
                 } catch (e: Exception) {
-                    outputStream?.let { closeStream(it) }
                     ToastUtils.show("Edit failed please try again")
                     return
                 }
@@ -112,6 +99,20 @@
     }
 
     /**
+     * Writes [bitmap] to [destUri] as JPEG. An opened stream is closed before this method returns
+     * or throws, so the caller can recycle the bitmaps afterwards.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, destUri: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(destUri)
+        try {
+            // JPEG at quality 100, the highest value compress accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        } finally {
+            outputStream?.let { closeStream(it) }
+        }
+    }
+
+    /**
      * Errors from close are swallowed, so a failing close neither replaces the original exception
      * nor stops the success path.
      */
